Every layout change on the point card puts a new card layout into the container, but the binding behind the old layout is never released. It keeps the fragment's view lifecycle as its owner, so it can go on observing the view model for a card that is no longer on screen, and each further change can leave another one behind. A replaced card layout, including any bound layouts nested inside it, should stop observing as soon as it is swapped out. The layout that replaces it must behave as it does today, and an unknown layout must still leave the current content untouched.

The observer inflates a new binding for each known layout value it receives, sets `binding.lifecycleOwner` to `viewLifecycleOwner`, and then clears the container with `removeAllViews`. Clearing the container only detaches views. It does nothing to the `ViewDataBinding` that belongs to the old root, so that binding keeps its lifecycle owner and whatever registrations it has made on the view model. The existing comment says that observers stop when the view is destroyed, which is the right end for the last card shown but too late for every card replaced before it.

Take the emissions Portrait, Landscape, Portrait while the fragment's view stays alive. Under the present lines, three bindings have been given `viewLifecycleOwner` by the end, and only the last one belongs to the content in the container. The other two can still be notified of view model changes, although there is nothing on screen for them to update. With the new lines, the second emission releases the first Portrait binding and the third releases the Landscape binding, so only the binding on display is left with an owner. I do not want to call this a permanent leak, because data binding holds its bindings weakly in its listeners, but the cleanup should not have to wait for garbage collection or for the view to be destroyed.

The obvious alternative is to remember the current binding in a variable next to the observer. The function is a single expression that returns the `Observer`, so a variable would need a block body or a holder class around it. It would also know only about bindings created by that one observer instance. The container already holds the content that is about to go, and `DataBindingUtil.getBinding` returns the binding attached to a layout's root view. Looking the binding up through the container therefore needs no extra state, and it also works if something else filled the container first.

Releasing only the direct child of the container would be enough for the card's own binding, but the groups bound into it are probably built from cell layouts with bindings of their own. `releaseChildBindings` therefore walks down through every `ViewGroup` and releases children before the layout that holds them. A view without a binding gives null from `getBinding` and is simply passed over, so ordinary views cost no more than the lookup.

The walk deliberately starts at the children and never looks up a binding for the container itself. The container probably belongs to the fragment's own layout and could even be the root of that layout's binding, which has to stay alive across card changes. Starting one level lower makes it impossible to release that binding by accident.

For each binding, `release` sets `lifecycleOwner` to null and then calls `unbind`. Clearing the owner detaches the binding from the fragment's view lifecycle, and `unbind` drops the remaining registrations, including those on observable fields that do not depend on a lifecycle owner. Neither call touches the container, so `removeAllViews` still has its own job to do.

Order matters in one place. The release has to come before `removeAllViews`, because the old bindings can only be reached through views that are still in the container. The new binding is safe at that point, since its root has not yet been added and the walk cannot reach it. The call also sits inside the `binding != null` check, so an unknown layout releases nothing and the card on display stays live. On the first emission an empty container has no children, and the loop does nothing.

A test should emit Portrait and then Landscape, keep a reference to the first binding, and check that its `lifecycleOwner` is null while the new binding's owner is `viewLifecycleOwner`. A second case should place a bound layout inside the old content and check that it is released as well. A third should emit an unknown layout and check that the displayed binding keeps its owner. If the container's own layout has a binding, it is worth asserting that this one keeps its owner through a change too.

@@ -1,15 +1,17 @@
 /*
  * Returns an Observer that handles each layout value the point-card view model emits. For each one
  * it inflates a new binding for that layout, binds the view model's three groups and its code
- * images into it, and swaps it into container. Portrait, Hybrid and Landscape each have their own
- * binding class, and only Portrait also binds the QR code. The fragment's viewModel and
- * viewLifecycleOwner are read at every emission, so emissions must arrive while the fragment's
- * view exists, since viewLifecycleOwner throws otherwise.
+ * images into it, and swaps it into container. The bindings of the content being replaced are
+ * released during the swap, so only the card on display keeps observing the view model. Portrait,
+ * Hybrid and Landscape each have their own binding class, and only Portrait also binds the QR code.
+ * The fragment's viewModel and viewLifecycleOwner are read at every emission, so emissions must
+ * arrive while the fragment's view exists, since viewLifecycleOwner throws otherwise.
  */
 package app.form2.callbacks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import li.yapp.sdk.databinding.FragmentPointCardLandscapeBarcodeBinding
@@ -17,6 +19,28 @@
 import li.yapp.sdk.databinding.FragmentPointCardPortraitBinding
 import li.yapp.sdk.features.point2.presentation.view.YLPointCardContentFragment
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel
+
+// Stops a binding whose views are about to be discarded. Clearing the owner detaches it from the
+// view lifecycle, and unbind drops the registrations that do not depend on a lifecycle owner.
+private fun ViewDataBinding.release() {
+    lifecycleOwner = null
+    unbind()
+}
+
+// Releases every binding found below this view group. The group's own binding is left alone, since
+// the container may be the root of a layout that outlives the card inside it.
+private fun ViewGroup.releaseChildBindings() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // Nested layouts can have bindings of their own, and they are released before the layout
+        // that holds them.
+        if (child is ViewGroup) {
+            child.releaseChildBindings()
+        }
+        // getBinding gives null for a view that is not the root of a bound layout.
+        DataBindingUtil.getBinding<ViewDataBinding>(child)?.release()
+    }
+}
 
 // レイアウトの種類に応じてバインディングを作り、containerの中身を差し替える
 fun YLPointCardContentFragment.PointCardLayoutObserver(
@@ -62,8 +86,12 @@
     }
     // Unknown layouts give null and leave the container's current content in place.
     if (binding != null) {
-        // Ties the binding to the view lifecycle so its observers stop when the view is destroyed.
+        // Ties the binding to the view lifecycle so its observers stop when the view is destroyed,
+        // unless a later layout replaces it and releases it sooner.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The old bindings are reached through their views, so they have to be released while those
+        // views are still in the container. The new root is not in it yet and is not affected.
+        container.releaseChildBindings()
         // Clearing first keeps only one card layout in the container after each layout change.
         container.removeAllViews()
         // Inflating with attachToRoot false is what allows the add to happen after removeAllViews,
